When a notification or mention points at a project that is not on the device, the navigation request waits as a hotlink while the project downloads. That hotlink expires after five minutes, the same as for an update or a plain open. A large project on a slow connection can easily take longer, and the user then never reaches the item they tapped. Please let a request that is waiting for a download stay valid for 30 minutes. Requests waiting for an update or for the project to open should keep their five minutes.

When onProjectsLoaded finds that a project is not on the device, it moves the request from EXTRA_NAVIGATION_REQUEST to EXTRA_HOTLINK and stores an absolute expiry in EXTRA_HOTLINK_EXPIRATION. It then calls view.downloadProjectToDevice. The expiry is System.currentTimeMillis() plus HOTLINK_TTL_MILLIS, which is five minutes. The update branch and the NEW_PROJECT branch write the same three changes to the intent with the same constant, so all three kinds of waiting get the same limit.

Those waits are not alike. An open follows directly from view.openProject, and an update starts from a dialog for a project that is already on the device. A download has to fetch a project that the device does not have at all, so its duration depends on the size of the project and on the connection. Five minutes is a sensible guard against a stale jump in the first two cases, but in the download case it can run out while the user is still waiting for exactly what they asked for. The request is then treated as expired, and the user probably ends up in the project without being taken to the item.

Take a request stored at t=1000 for a project that is missing from the device. Today the stored expiry is 301000, so a download that finishes at t=721000, twelve minutes later, comes too late and the hotlink counts as expired. With a 30-minute window the stored expiry is 1801000, and the same download finishes well inside it. If the project is on the device but needs an update, a request stored at t=1000 still gets 301000, because that branch keeps HOTLINK_TTL_MILLIS.

The smallest change would be to raise HOTLINK_TTL_MILLIS itself, but that would also lengthen the window for updates and opens, where nothing calls for it. A longer window has a cost: if the user abandons the step and opens the project later for another reason, the old request can still take over. Dropping the expiry for downloads altogether would make that cost unlimited. A separate DOWNLOAD_HOTLINK_TTL_MILLIS of 30 minutes keeps a limit and confines the longer wait to the one branch that needs it. The exact figure is a judgement, and a named constant makes it easy to adjust.

I could also let whoever constructs NavigationHandler pass the lifetime in. Both ProjectListFragment and ProjectListEventHandler create a handler, and I see no reason for the two to differ, so a constructor parameter would only give them a chance to drift apart. With a constant, the constructor stays as it is and both get the longer window without being touched.

Since the branches now differ only in the lifetime, I don't want three copies of the same intent.apply block with one constant swapped in the first. A private moveToHotlink takes the intent, the request and the lifetime, and each branch says which window it wants. It writes the same extras under the same keys as the present blocks, and it still runs before the view callback. That order matters, because the callback should find the request already moved. The lifetime stays an Int like the existing constant: 30 * 60 * 1000 is 1800000, which fits easily, and adding it to the Long from System.currentTimeMillis() gives a Long.

The code that consumes the hotlink should need no change. The expiry is stored as a point in time and not as a duration, so the reader probably just compares it with the clock and does not need to know which branch wrote it. That still has to be checked against handleProjectHotlink, together with the extra's type, which remains a Long. The comment in the download branch that works through the 301000 example becomes false there, so it has to go, and the explanation of the move belongs on the helper.

A test should run onProjectsLoaded with a project that is not on the device, and check that the stored expiry lies 1800000 ms after the call, allowing for the time the call takes. The same check for a project that needs an update, and for a NEW_PROJECT request that goes straight to openProject, should give 300000 ms. In all three cases the navigation extra should be gone and the hotlink extra should hold the request. A further case could consume a download hotlink twelve minutes after it was stored and expect it to be handled, though that needs a way to control the clock or to write the expiry extra directly.

@@ -77,28 +77,16 @@
                         val app = IxleBexApp.getApp(context)
                         // Show a dialog to download the project if needed.
                         if (!app.appComponent.preferences.isProjectOnDevice(projectDomainModel.uid)) {
-                            // The request moves from the navigation extra into the hotlink extra,
-                            // so onProjectsLoaded will not act on it again. handleProjectHotlink
-                            // picks it up after the download.
-                            intent.apply {
-                                // The expiry is the current time plus 300000 ms. For example, if
-                                // the request is stored at t=1000, it is treated as expired once
-                                // the clock passes 301000.
-                                putExtra(EXTRA_HOTLINK_EXPIRATION, System.currentTimeMillis() + HOTLINK_TTL_MILLIS)
-                                putExtra(EXTRA_HOTLINK, projectNav)
-                                removeExtra(EXTRA_NAVIGATION_REQUEST)
-                            }
+                            // handleProjectHotlink picks the request up after the download, which
+                            // can take much longer than an update or a plain open.
+                            moveToHotlink(intent, projectNav, DOWNLOAD_HOTLINK_TTL_MILLIS)
                             view.downloadProjectToDevice(projectDomainModel)
                             return
                         }
 
                         // Show a dialog to update the project if needed.
                         if (project.needsUpdate(app.appComponent.preferences)) {
-                            intent.apply {
-                                putExtra(EXTRA_HOTLINK_EXPIRATION, System.currentTimeMillis() + HOTLINK_TTL_MILLIS)
-                                putExtra(EXTRA_HOTLINK, projectNav)
-                                removeExtra(EXTRA_NAVIGATION_REQUEST)
-                            }
+                            moveToHotlink(intent, projectNav, HOTLINK_TTL_MILLIS)
                             view.openProjectUpdateDialog(project)
                             return
                         }
@@ -107,11 +95,7 @@
                         // type ends in a failure that clears the intent.
                         when (projectNav.type) {
                             NavigationRequest.Type.NEW_PROJECT -> {
-                                intent.apply {
-                                    putExtra(EXTRA_HOTLINK_EXPIRATION, System.currentTimeMillis() + HOTLINK_TTL_MILLIS)
-                                    putExtra(EXTRA_HOTLINK, projectNav)
-                                    removeExtra(EXTRA_NAVIGATION_REQUEST)
-                                }
+                                moveToHotlink(intent, projectNav, HOTLINK_TTL_MILLIS)
                                 view.openProject(project)
                                 return
                             }
@@ -227,11 +211,30 @@
         view.showError(error)
     }
 
+    /**
+     * Moves the request from the navigation extra into the hotlink extra, so onProjectsLoaded will
+     * not act on it again. The hotlink expires ttlMillis after the current time. For example, a
+     * request stored at t=1000 with a ttl of 300000 ms is treated as expired once the clock passes
+     * 301000.
+     */
+    private fun moveToHotlink(intent: Intent, projectNav: NavigationRequest, ttlMillis: Int) {
+        intent.apply {
+            putExtra(EXTRA_HOTLINK_EXPIRATION, System.currentTimeMillis() + ttlMillis)
+            putExtra(EXTRA_HOTLINK, projectNav)
+            removeExtra(EXTRA_NAVIGATION_REQUEST)
+        }
+    }
+
     companion object {
         /**
          * This is an Int, widened to Long when added to System.currentTimeMillis().
          */
         private const val HOTLINK_TTL_MILLIS = 5 * 60 * 1000 // 5 minutes in milliseconds.
+        /**
+         * Used instead of HOTLINK_TTL_MILLIS while a project downloads, since a large project on a
+         * slow connection can take longer than 5 minutes.
+         */
+        private const val DOWNLOAD_HOTLINK_TTL_MILLIS = 30 * 60 * 1000 // 30 minutes in milliseconds.
         /**
          * Keys take the class's simple name as a prefix, so the three extras share a naming
          * scheme. A renamed class changes the keys.
